Only the payload of a reward service reply can go through a Parcel today. A screen that receives the Response cannot also get the reply's messages, status and statusCode in the same Parcelable, so it has to carry them separately or lose them. RewardServiceResponse itself should be parcelable, with all four of its fields surviving the round trip. The existing readers also rely on constructor position, so reordering two String fields in a class would silently swap their values after a round trip. That should no longer be possible. Parcels of the already parcelable types must keep their present layout.

RewardServiceResponse has four properties: message, response, status and statusCode. Only response has a type that implements Parcelable. The outer class has no supertype at all, and the header comment says outright that it cannot be passed through a Parcel. Code that wants to hand a complete reply to another screen therefore has to split it and pass the pieces under separate keys.

This matters because the repository interface returns the whole reply wrapped in an ApiResult, while RewardDaysFragment takes a Parcelable and casts it to RewardServiceResponse.Response. Somewhere between those two points the messages and the status are probably dropped. Making the outer class parcelable gives callers the choice of passing everything, and it leaves the cast to Response working as it does today.

The second weakness lies in how the readers build their objects. Every CREATOR passes its reads to the constructor by position. ServiceHistory takes five consecutive readString()!! calls and later three more in a row, and nothing at the call says which field each one fills. The compiler only sees String after String, so it cannot notice when the order of the constructor parameters stops matching the order of the parcel.

I take PointsHistory as the example, with date "2024-01-05", description "Signup bonus", points "50" and type "credit". The parcel holds those four strings in that order, and today they come back correctly. Now suppose somebody moves type in front of points in the class header. The third read, "50", then lands in type and the fourth, "credit", lands in points, and everything still compiles. With the arguments named, the third read is bound to points and the fourth to type wherever the parameters stand in the constructor.

Naming the arguments is enough, without local variables, because Kotlin evaluates named arguments in the order in which they appear at the call and not in declaration order. The order of the lines in the reader is therefore the order of the parcel reads. That rule is not obvious to everyone, so I state it in the header comment. Otherwise somebody could sort the arguments to match the constructor and break the reader.

I do both things together because the new outer layout would otherwise be one more positional reader with the same weakness. The outer reader names its arguments from the start, and the four existing readers get the same form. The rule for anyone who maintains these classes is then the same everywhere: the order in the reader follows the writer, and the names decide where each value goes.

For the outer layout I write the messages first, then the Response, then status and statusCode, which is the order of the properties. For message = ["OK"], status = "success" and statusCode = 200, the parcel starts with the count 1 and the string "OK", continues with whatever Response writes for itself, and ends with "success" and 200. Under the present lines there is no such parcel, since the object cannot be given to an API that expects a Parcelable.

The messages are a third list that needs a count followed by its items, next to pointsHistory and serviceHistory. Response spells that pattern out twice on each side at the moment, and I do not want a third copy. I put the pattern into two small private extension functions on Parcel, readCounted and writeCounted, which take the handling of one item as a lambda. They are inline, so nothing is allocated for the lambdas, and they are private to the file, so they add nothing to what other code can call.

The platform has its own list methods, but they do not fit as well. Parcel.writeTypedList puts a presence marker in front of each item, which would change the layout that Response writes today, and that layout has to stay. Parcel.writeStringList would serve for the messages, but createStringArrayList returns a nullable list and lets null entries through unchecked, whereas every other string here is read with readString()!!. With one helper for all three lists, the format and the null policy are the same throughout.

I also call Response.createFromParcel and response.writeToParcel directly instead of using readParcelable and writeParcelable. The latter pair stores the class name and needs a class loader on the way back, which is pointless when the type is fixed. Response already treats its TotalReward in the direct way, so the outer class follows the same convention. The Parcelize annotation would remove the hand-written code altogether, but it needs a compiler plugin in the build, and it would take the choice of layout out of this code.

The layout of Response does not move. It still writes the size of pointsHistory and its items, then the size of serviceHistory and its items, then the total. On the read side, readCounted calls readInt() once and then builds the list with List(size), just as the present code does. An empty list is a 0 with nothing after it. The total still has to be read last, because it has no count in front of it and an earlier read would take list data for reward fields.

Null handling also stays as it is. A null string can be written, but it fails on the reading side at the !! operator, and the new reader for messages and status behaves in the same way. If the JSON library leaves a non-null property unset when the server omits it, which is possible with some libraries, writing a missing message list would fail as soon as its size is taken. The two histories in Response have the same limit now, and I do not widen the types here, because that would affect every caller that reads them.

The header comment has to change along with the code. It currently says that the outer class cannot be parcelled, and it describes the count-and-items format as something that only Response does. It also warns about a change to a field's position, which after this work means the position in the written order and not in the constructor. I reword it so that it covers all five types and says why the argument order in the readers matters.

A test should write a full RewardServiceResponse to a Parcel, reset the position to 0, read it back through RewardServiceResponse.CREATOR and compare the two with the data class equality. Every string in the sample should be different, since two equal values would hide a swap. An extra int written after the reply should be read back intact, which proves that the reader consumes exactly what the writer produced. A second case should use empty message and history lists, and a third should send a Response on its own and read its raw leading count, so that the existing layout is pinned down. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Models a reward service API reply: a status, messages and a Response payload holding points
- * history, service history and a reward total. The payload and its nested records can be passed
- * through Android Parcels, though the outer reply class cannot. Each nested type's writeToParcel
- * writes its fields in a fixed order, and its CREATOR reads them back in exactly that order.
- * Response writes each list as a count followed by its items, then the TotalReward. Any change to
- * a field's position or type must be made in both the writer and the reader of that type.
+ * history, service history and a reward total. The whole reply, the payload and its nested records
+ * can each be passed through Android Parcels. Each type's writeToParcel writes its fields in a
+ * fixed order, and its CREATOR reads them back in exactly that order. Lists are written as a count
+ * followed by their items. The readers name the field that each value goes to. Kotlin evaluates
+ * named arguments in the order they appear in the call, so that order is the parcel order and must
+ * match the writer, whatever the order of the constructor parameters. Any change to the order or
+ * type of a written field must be made in both the writer and the reader of that type.
  */
 package com.app.vianet.data.response
 
@@ -18,7 +20,33 @@
     val status: String,
     val statusCode: Int
 
-) {
+) : Parcelable {
+    companion object CREATOR : Parcelable.Creator<RewardServiceResponse> {
+        /**
+         * Reads the counted messages, the payload through its own CREATOR, and then the status
+         * fields, matching writeToParcel below.
+         */
+        override fun createFromParcel(parcel: Parcel) = RewardServiceResponse(
+            message = parcel.readCounted { parcel.readString()!! },
+            response = Response.createFromParcel(parcel),
+            status = parcel.readString()!!,
+            statusCode = parcel.readInt()
+        )
+
+        override fun newArray(size: Int): Array<RewardServiceResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeCounted(message) { parcel.writeString(it) }
+        response.writeToParcel(parcel, flags)
+        parcel.writeString(status)
+        parcel.writeInt(statusCode)
+    }
+
     data class Response(
         val pointsHistory: List<PointsHistory>,
         val serviceHistory: List<ServiceHistory>,
@@ -26,23 +54,15 @@
 
     ): Parcelable {
         companion object CREATOR : Parcelable.Creator<Response> {
-            override fun createFromParcel(parcel: Parcel): Response {
-                // Each list is written as its size followed by its items
-                val pointsHistorySize = parcel.readInt()
-                // List(size) calls createFromParcel once per index, in order, so items come back
-                // in the order they were written; a size of 0 gives an empty list and reads
-                // nothing more.
-                val pointsHistory = List(pointsHistorySize) { PointsHistory.createFromParcel(parcel) }
-                val serviceHistorySize = parcel.readInt()
-                val serviceHistory = List(serviceHistorySize) { ServiceHistory.createFromParcel(parcel) }
-                // TotalReward is read last because writeToParcel writes it after both lists;
-                // reading it earlier would consume list bytes as reward fields.
-                return Response(
-                    pointsHistory,
-                    serviceHistory,
-                    TotalReward.createFromParcel(parcel)
-                )
-            }
+            /**
+             * TotalReward is read last because writeToParcel writes it after both lists; reading
+             * it earlier would consume list bytes as reward fields.
+             */
+            override fun createFromParcel(parcel: Parcel) = Response(
+                pointsHistory = parcel.readCounted { PointsHistory.createFromParcel(parcel) },
+                serviceHistory = parcel.readCounted { ServiceHistory.createFromParcel(parcel) },
+                totalReward = TotalReward.createFromParcel(parcel)
+            )
 
             /**
              * Returns an empty array of the requested length, filled with nulls, as
@@ -58,14 +78,12 @@
         }
 
         /**
-         * Mirrors createFromParcel step by step: a count, then the items of each list, then the
-         * total, passing flags on to every nested writer.
+         * Mirrors createFromParcel step by step: both counted lists, then the total, passing
+         * flags on to every nested writer.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(pointsHistory.size)
-            pointsHistory.forEach { it.writeToParcel(parcel, flags) }
-            parcel.writeInt(serviceHistory.size)
-            serviceHistory.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCounted(pointsHistory) { it.writeToParcel(parcel, flags) }
+            parcel.writeCounted(serviceHistory) { it.writeToParcel(parcel, flags) }
             totalReward.writeToParcel(parcel, flags)
         }
 
@@ -85,10 +103,10 @@
              */
             override fun createFromParcel(parcel: Parcel) =
                 PointsHistory(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    date = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    points = parcel.readString()!!,
+                    type = parcel.readString()!!
                 )
 
             override fun newArray(size: Int): Array<PointsHistory?> {
@@ -130,19 +148,19 @@
              * stored as an int, two ints, three strings, an int and a final string.
              */
             override fun createFromParcel(parcel: Parcel) = ServiceHistory(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
+                claimed_days = parcel.readString()!!,
+                description = parcel.readString()!!,
+                earned_date = parcel.readString()!!,
+                earned_days = parcel.readString()!!,
+                expiry_date = parcel.readString()!!,
+                expiry_status = parcel.readInt() != 0,
+                id = parcel.readInt(),
+                referrer = parcel.readInt(),
+                remaining_days = parcel.readString()!!,
+                reward_option = parcel.readString()!!,
+                service_points = parcel.readString()!!,
+                svc_months_validity = parcel.readInt(),
+                title = parcel.readString()!!
             )
 
             override fun newArray(size: Int): Array<ServiceHistory?> {
@@ -185,12 +203,12 @@
              * writeToParcel below.
              */
             override fun createFromParcel(parcel: Parcel) = TotalReward(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                claim_days = parcel.readString()!!,
+                claim_status = parcel.readInt() != 0,
+                reward_points = parcel.readInt(),
+                reward_service = parcel.readString()!!,
+                show_claim = parcel.readInt() != 0,
+                message = parcel.readString()!!
             )
 
             override fun newArray(size: Int): Array<TotalReward?> {
@@ -212,3 +230,19 @@
     }
 
 }
+
+/**
+ * Writes the number of items and then each item in order, the layout readCounted expects.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads a count and then calls readItem that many times, so items come back in the order they were
+ * written. A count of 0 gives an empty list and reads nothing more.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
